Placing a feature view in VideoFeatureView does far more work than the placement needs. Every call to replaceFeatureView orders all tracked types afresh, looking up configured positions again and again, and then rewrites every stored index, even when a view is simply swapped for another of the same type and nothing else moves. This runs on the UI path during playback, so it should cost as little as possible. Make placement cheaper without changing anything observable: child order, stored indices, the treatment of unconfigured types and the log line all stay as they are.

replaceFeatureView first drops the old child of the given type, then puts a placeholder 0 for that type in featureViewOrdinals, sorts all the keys by configured ordinal, searches the sorted list for the type it has just added, and writes every index back. Each call allocates a comparator and a sorted copy of the keys, and every comparison does two map lookups with boxed values. ZBVideoPlayerView passes its event, view and params straight into this method, so the cost is paid once per feature view update, probably on the main thread.

The sort is wasted because the remaining types are already in order. The stored index is the child position, and each insert leaves those positions sorted. Only one type is out of place, the one being placed, so the real question is how many of the others come before it. One pass with one ordinal lookup per tracked type, plus one for the new type, answers that.

Ties need care. A type missing from the configured list counts as ordinal 0, the same as the first configured type. Today the placed type is removed from the map and put back, so it is last in key order, and the stable sort puts it after every type with an equal ordinal. Counting the others whose ordinal is less than or equal to the new one gives exactly that position; a strict comparison would put it before its equals and change the order on screen. I keep removing and re-adding the key, so the map's own iteration order stays the same too.

Take configured order A, B, C with only A and C present, stored as 0 and 1. Adding B today sorts three keys, finds B at 1 and writes all three indices. The new code counts only A as not greater, so the insert index is 1, C moves from 1 to 2 and B is stored as 1. Replacing B afterwards sorts three keys again today and writes back 0, 1 and 2 unchanged; the new code gets 1 again, sees that it equals the previous index and leaves A and C alone.

For the case where things do move, the other indices follow from two numbers. Anything above the removed child drops by one, and then anything at or beyond the insert position rises by one. Suppose an unconfigured X was added after A, so A is 0 and X is 1, and A is now replaced. X ties with A, so the insert index is 1; X goes down to 0 and A is stored as 1. The stable sort gives the same result today, since X then precedes A in key order.

I considered keeping a second, permanently sorted list of types beside the map. It would allow a binary search, but featureViewOrdinals is internal and mutable, and a parallel list could fall out of step with it. A handful of feature views does not justify that. The trade-off is that the indices are now adjusted rather than recomputed from nothing, so I still have to check that no other code in the module writes to featureViewOrdinals.

One smaller detail concerns the configuration. With a single tracked type the sort never calls its comparator, so the lazy ordinals are not resolved on the very first insert. An early return of 0 when nothing is tracked keeps that timing and saves a lookup as well. The removal still happens before the index is computed, and the map is still fully updated before addView runs, so a failing addView leaves the same stored state as it does now.

Tests should pin down child order and stored indices together: inserting A, C, then B; replacing the first, middle and last type in place; and replacing a configured type that shares ordinal 0 with an unconfigured one, which is the case that moves. Comparing against a plain stable sort over random sequences of types would cover the rest.

@@ -41,6 +41,9 @@
     private val allFeatureViewTypeOrdinals: Map<ActionCallback, Int>
         get() = ordinalsLazy.value
 
+    // Types missing from the configured list count as ordinal 0, next to the first configured type.
+    private fun configuredOrdinal(viewType: ActionCallback): Int = allFeatureViewTypeOrdinals[viewType] ?: 0
+
     internal val featureViewOrdinals: MutableMap<ActionCallback, Int> = mutableMapOf()
 
     var delegate: VideoViewDelegate? = null
@@ -48,6 +51,27 @@
     fun setup(videoViewDelegate: VideoViewDelegate) {
         VideoLogger.logInfo(tag, "setup")
         delegate = videoViewDelegate
+    }
+
+    // Child position for a type that is not tracked yet: after every tracked type whose ordinal is
+    // not greater, so the latest of several types sharing an ordinal comes last.
+    private fun findInsertIndex(viewType: ActionCallback): Int {
+        // Nothing to compare with, so the configured order is not needed yet.
+        if (featureViewOrdinals.isEmpty()) return 0
+        val ordinal = configuredOrdinal(viewType)
+        return featureViewOrdinals.keys.count { configuredOrdinal(it) <= ordinal }
+    }
+
+    // Adjusts the other types' indices for a child taken from previousIndex and one put at insertIndex.
+    private fun shiftIndices(previousIndex: Int?, insertIndex: Int) {
+        // A view put back at the same position moves no other child.
+        if (previousIndex == insertIndex) return
+        for (entry in featureViewOrdinals.entries) {
+            var index = entry.value
+            if (previousIndex != null && index > previousIndex) index--
+            if (index >= insertIndex) index++
+            entry.setValue(index)
+        }
     }
 
     /** Drops every feature view; the player view calls it when it is released. */
@@ -60,24 +84,18 @@
 
     // Replaces the view of the given type, keeping feature views sorted by their configured order.
     fun replaceFeatureView(viewType: ActionCallback, view: View, layoutParams: LayoutParams) {
-        // The stored index is the child position refreshed on every insert, so removing it first keeps
-        // the child count equal to the number of tracked types.
-        this.featureViewOrdinals[viewType]?.let {
-            this.removeViewAt(it)
+        // The stored index is the child position kept current across inserts, so removing it first
+        // keeps the child count equal to the number of tracked types.
+        val previousIndex = this.featureViewOrdinals[viewType]
+        if (previousIndex != null) {
+            this.removeViewAt(previousIndex)
             this.featureViewOrdinals.remove(viewType)
         }
-        // A placeholder entry lets the new type take part in the sort below; its value is
-        // overwritten once the real index is known.
-        this.featureViewOrdinals[viewType] = 0
-        // Types missing from the configured list sort as ordinal 0, next to the first configured
-        // type. With configured order A, B, C and only A and C present, adding B sorts to A, B, C
-        // and inserts at index 1.
-        val sortedTypeList = this.featureViewOrdinals.keys.sortedWith(Comparator<ActionCallback> { left, right ->
-            compareValues(this.allFeatureViewTypeOrdinals[left] ?: 0, this.allFeatureViewTypeOrdinals[right] ?: 0)
-        })
-        val insertIndex = sortedTypeList.indexOfFirst { it == viewType }
-        // Every tracked type's index is refreshed, since types after this insert shift by one.
-        sortedTypeList.forEachIndexed { index, type -> this.featureViewOrdinals[type] = index }
+        // The remaining types are already in order, so only the new position has to be found. With
+        // configured order A, B, C and only A and C present, B goes to index 1 and C moves to 2.
+        val insertIndex = findInsertIndex(viewType)
+        shiftIndices(previousIndex, insertIndex)
+        this.featureViewOrdinals[viewType] = insertIndex
         this.addView(view, insertIndex, layoutParams)
         VideoLogger.logInfo(tag, "replaceFeatureView insertIndex=$insertIndex viewsCount=$childCount view=$view")
     }
